When adding a device fails, the app only gets an addDevice event with code 100. The failure text handed to onFail is dropped, and nothing shows how far the device got before it failed. Include that text in the failure event, along with the type of the last progress event seen for that device, so the app can tell users what went wrong. Existing fields must stay unchanged.

In addDevices, the listener's onFail receives a message but never uses it. It builds a JSONObject with mac, deviceName, pid 0, type addDevice and code 100, and passes that to sendEvent2RN. Every failure of a given device therefore produces the same payload, whatever the cause. The progress that onEvent reports under its own type values is not linked to the failure either, so a consumer has to remember earlier events itself to know where the device stopped.

I want the failure event to explain itself, so I add two keys to it. The key message carries the text from onFail as it stands, and step carries the type of the latest onEvent for the same dn. Forwarding the text alone would be simpler, but a short text probably does not always say at which stage it arose, and the listener already sees that information. I do not derive different code values from the text: code 100 and type addDevice are what the app receives today, and guessing categories from free text would be fragile.

The listener has to remember one value per device. I keep it in a map inside the anonymous ProvisionListener, not in the GNBeaconWrapper object, because each addDevices call creates its own listener and one batch then cannot pick up steps from an earlier one. A batch can hold several devices, so the key is dn. Callbacks may arrive on different threads, which I would still have to check in the provision model, so I use ConcurrentHashMap, and this needs an import. onFail takes the entry with remove, so if the same device is tried again within the batch, an old step is not reported for the new attempt.

Suppose device A1 gets onEvent with type "connect" and then onFail with message "timeout". Today the failure event holds mac A1, deviceName A1, pid 0, type addDevice and code 100. With the change it holds the same five values plus message "timeout" and step "connect". If device B2 fails before any onEvent, its event gets message but no step key. I prefer leaving the key out to sending an empty string, because an empty string would look like a real type value. The additions are extra keys only, so a consumer that reads the present fields still finds them. MivefenModule calls addDevices with a list of names, and that call needs no change.

A test should drive the listener with two devices whose events are interleaved, and check that each failure reports its own last type. It should also cover several events for one device, where only the latest type counts, and a failure with no prior event, where step is absent. Finally, it should pin pid 0, type addDevice and code 100, and check that a second failure of the same device without a new event in between carries no step.

@@ -20,6 +20,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 object GNBeaconWrapper {
 
@@ -40,6 +42,10 @@
         // the empty strings have no effect.
         unSubscribe("", "")
         GNBeaconBatchProvisionModel.startProvision(dns, object : ProvisionListener {
+            // Type of the latest onEvent per device, kept for this batch only, so that a failure
+            // can report how far the device got. Callbacks may arrive on different threads.
+            private val lastSteps = ConcurrentHashMap<String, String>();
+
             // Success is reported as type bindCloud with code 200, and result is parsed into a
             // JSONObject; a result that is not valid JSON makes the JSONObject constructor throw
             // here.
@@ -54,8 +60,8 @@
                 sendEvent2RN(json);
             }
 
-            // Failure is reported as type addDevice with code 100 and pid 0; the message text is
-            // not forwarded.
+            // Failure is reported as type addDevice with code 100 and pid 0; message is the text
+            // supplied by the provision model.
             override fun onFail(dn: String, message: String) {
                 val json = JSONObject();
                 json.put("mac", dn);
@@ -63,12 +69,20 @@
                 json.put("pid", 0);
                 json.put("type", "addDevice");
                 json.put("code", 100);
+                json.put("message", message);
+                // step is left out when the device failed before any intermediate event. The entry
+                // is removed so that a later attempt does not report an old step.
+                val step = lastSteps.remove(dn);
+                if (step != null) {
+                    json.put("step", step);
+                }
                 sendEvent2RN(json);
             }
 
             // Intermediate events keep the type supplied by the provision model and always carry
-            // code 200.
+            // code 200. The type is also remembered as the device's last step.
             override fun onEvent(dn: String, event: JSONObject, type: String) {
+                lastSteps[dn] = type;
                 val json = JSONObject();
                 json.put("mac", dn);
                 json.put("deviceName", dn);
